A whistle call that is refused still puts the whistle on cooldown. "Too far", "not yours", "no answer", "already here", a refused tentacle-lift summons and a pinned resting colossus all lock the item for the full cooldown. The player has to wait before trying again after stepping closer. Crouch-use landing proposals already behave differently: only a confirmed landing starts the cooldown. Calling should work the same way. Only a call the colossus actually answers should spend the cooldown. Any refusal should leave the whistle ready at once, with the same messages as today.

Right now the plain-use path in `method_7836` runs `call(server, sp, ...)` and then sets the cooldown unconditionally. The comment above that line says so: the cooldown applies even when `call()` refuses, for example when the colossus is too far or not yours. `call` returns void, so the item has no way of knowing whether anything happened. All it can do is start the cooldown every time.

That clashes with the other half of the item. In `method_7884` the landing proposal switches on a `ProposalResult`, and only `CONFIRMED` reaches `method_7906`. The comment there says a proposal or a refusal leaves the whistle usable. So within one item, a refused landing costs nothing, but a refused call costs the whole cooldown. The comment puts that at 100 ticks for a setting of 5.

That hurts exactly where the player most wants a retry. "message.colossi.whistle.too_far" means walk a bit and try again. "message.colossi.whistle.here" means nothing happened at all. A tentacle refusal reported through `TentacleLift.tell` usually describes a momentary state. Locking the item after any of these punishes the player for information the whistle just gave them.

I want `call` to tell its caller whether the colossus answered. `method_7836` can then start the cooldown only on a true result. I'm using a boolean rather than a new result enum. The item only has one decision to make, and every refusal already sends its own message from inside `call`, so the caller needs nothing more. The messages and sounds stay exactly as they are. Only the return values change.

Next I have to decide what counts as an answer. The colossus that gets `guideTo(...)` and plays `ModSounds.WHISTLE` clearly answered, so the final line returns true. A tentacle-lift species within the arrival radius whose `summon` returns `TentacleLiftMath.Refusal.NONE` also answered, with the same sound and "message.colossi.tentacle.coming". That branch already returns at one shared point after either outcome, so it can return `refusal == TentacleLiftMath.Refusal.NONE`. Every other exit returns false. That covers a missing colossus or species, lacking `Permission.STEER`, failing `CallMath.inRange`, "message.colossi.whistle.here", and a resting colossus whose `requestRise()` fails. None of them play the whistle sound, which fits: the sound already marks an answer.

The only caller outside this class I know of is the items test. It calls `ColossusWhistleItem.call(g.level, stranger, ...)` as a plain statement, once with a real colossus and once with a random UUID. Changing the return type from void to boolean keeps those statements compiling, and they see the same messages. The method stays public and static with the same parameters, so the `ModItems` registration is untouched too. The test can later assert false for the stranger and for the random id.

Two comments become false and need mending. The one above the cooldown in `method_7836` has to say that only an answered call starts it. The class javadoc's "then goes on cooldown" needs the same qualifier. The comment in the tentacle branch, "Returns after a refusal as well; a close colossus is never guided", still holds in its second half. I'll reword it to say that only an accepted summons counts as an answer. The javadoc on `call` gets a sentence describing the return value.

Some things deliberately stay the same. An unbound whistle still reports "message.colossi.whistle.unbound" and sets no cooldown. Crouch-use still binds without cooldown. The landing path is unchanged. The cooldown length is still `WHISTLE_COOLDOWN.get() * 20` ticks. Nothing about the stored custom data changes, so existing bound whistles keep working.

A worked example: a player holds a whistle bound to a colossus they may not steer, and the cooldown setting is 5. Today they see "message.colossi.whistle.not_yours" and the item is locked for 100 ticks. Afterwards they see the same message and the item is immediately usable again. Now take an owner standing within the arrival radius of a non-tentacle colossus. Today they get "message.colossi.whistle.here" plus a 100-tick lock. Afterwards they get the same message with no lock.

Now a successful call on the same setup: the colossus is beyond the arrival radius and in range. It is guided toward the player, the sound plays, and "message.colossi.whistle.coming" appears. `call` returns true, so the 100-tick cooldown starts exactly as before.

One consequence is that a player can now spam refused calls, and each spam sends an action-bar message. I accept that. The landing proposal path already allows it, the messages replace one another on the action bar, and a refused call moves nothing. The resting case is worth a thought: when `requestRise()` succeeds, execution falls through to `guideTo` and returns true, so rousing a sleeper still costs the cooldown. When it fails, the colossus stays pinned, so that case returns false.

Tests should pin down the following. A refused call returns false and leaves `method_7357()` without a cooldown on the item: a stranger, a random UUID, out of range, and already here. A tentacle summons that is refused returns false, and one that is accepted returns true. A guided call returns true and sets the cooldown from a use of the item.

@@ -43,7 +43,8 @@
  *     ({@link #bind}).</li>
  *     <li>Crouch-using it on a block proposes a landing there for the bound flier
  *     ({@link #method_7884} → {@link ColossusMotion#proposeLandingAt}).</li>
- *     <li>Using it calls the bound colossus to you, then goes on cooldown.</li></ul> */
+ *     <li>Using it calls the bound colossus to you, then goes on cooldown if the colossus answers;
+ *     a refused call leaves the whistle ready ({@link #call}).</li></ul> */
 public class ColossusWhistleItem extends class_1792 {
 
     public ColossusWhistleItem(class_1792.class_1793 properties) {
@@ -69,10 +70,12 @@
             sp.method_7353(class_2561.method_43471("message.colossi.whistle.unbound"), true);
             return class_1271.method_22427(stack);
         }
-        call(server, sp, tag.method_25926("Colossus"));
-        // The cooldown is in seconds times 20 ticks (5 gives 100). It applies even when call()
-        // refuses, for example too far or not yours.
-        player.method_7357().method_7906(this, ColossiConfig.WHISTLE_COOLDOWN.get() * 20);
+        // The cooldown is in seconds times 20 ticks (5 gives 100). Only a call that was answered
+        // starts it; a refusal, for example too far or not yours, leaves the whistle usable, just
+        // as a refused landing proposal does.
+        if (call(server, sp, tag.method_25926("Colossus"))) {
+            player.method_7357().method_7906(this, ColossiConfig.WHISTLE_COOLDOWN.get() * 20);
+        }
         return class_1271.method_22427(stack);
     }
 
@@ -203,22 +206,25 @@
 
     /** Calls the colossus with the given id to the player, provided the player may steer it and it
      *  is within whistle range. A tentacle-lift species that is already close summons its lift
-     *  instead; a resting colossus that can't rise stays put. */
-    public static void call(class_3218 level, class_3222 player, UUID id) {
+     *  instead; a resting colossus that can't rise stays put. Returns whether the call was
+     *  answered: true when the colossus sets off or its lift accepts the summons, false for every
+     *  refusal, including a colossus that is already here. Each outcome is still reported to the
+     *  player either way. */
+    public static boolean call(class_3218 level, class_3222 player, UUID id) {
         ColossusEntity c = ColossusEntity.byId(level, id);
         if (c == null || c.species() == null) {
             player.method_7353(class_2561.method_43471("message.colossi.whistle.no_answer"), true);
-            return;
+            return false;
         }
         if (!OwnershipService.can(c, player, Permission.STEER)) {
             player.method_7353(class_2561.method_43471("message.colossi.whistle.not_yours"), true);
-            return;
+            return false;
         }
         double distance = Math.hypot(c.method_23317() - player.method_23317(),
                 c.method_23321() - player.method_23321());
         if (!CallMath.inRange(distance, ColossiConfig.WHISTLE_RANGE.get())) {
             player.method_7353(class_2561.method_43471("message.colossi.whistle.too_far"), true);
-            return;
+            return false;
         }
         boolean flies = c.species().medium().type() == MediumSpec.Type.AIR;
         // The arrival radius depends on the footprint and on whether it flies; inside it nothing
@@ -237,21 +243,23 @@
                 } else {
                     TentacleLift.tell(player, c, refusal);
                 }
-                // Returns after a refusal as well; a close colossus is never guided.
-                return;
-            }
+                // Only an accepted summons counts as an answer; a close colossus is never guided.
+                return refusal == TentacleLiftMath.Refusal.NONE;
+            }
+            // Already here is not an answer: nothing moves, so the whistle stays ready.
             player.method_7353(class_2561.method_43471("message.colossi.whistle.here"), true);
-            return;
+            return false;
         }
         // A resting colossus has to be roused before it can answer.
         if (c.motion().rest().state() == RestCycle.State.RESTING && !c.motion().requestRise()) {
             player.method_7353(class_2561.method_43471("message.colossi.rest.pinned"), true);
-            return;
+            return false;
         }
         c.motion().guideTo(player.method_23317(), player.method_23321(), arrival, GuideState.Purpose.CALL,
                 player.method_5667(), level.method_8510(), 6000L);
         level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                 ModSounds.WHISTLE.get(), class_3419.field_15248, 2.0f, 1.0f);
         player.method_7353(class_2561.method_43469("message.colossi.whistle.coming", c.method_5476()), true);
+        return true;
     }
 }
